When the chat tests fail at two points, the failure says too little. If the wait for the stored navigate reply never succeeds, the reason each read failed is lost. If no conversation row holds the message to react to, the error does not say what the rows held. Both failures should report what was actually found, without changing what passes.

The wait in the navigate helper polls `kept.getLatest()` and wraps each read in `runCatching` followed by `getOrNull()`. That is right for the polling, because a read before anything is stored may fail and the wait has to go on. The cost is that every exception becomes null and is forgotten. A broken query or a schema problem then looks exactly like a reply that never arrived, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The reaction test has a similar gap. It picks its row with `(0 until 2).first`, and when neither row matches, `first` throws a `NoSuchElementException` that mentions only a predicate. The rows may hold a different text, no text at all, or the right text in a hidden view. `findViewsWithText` does not descend into hidden children, so the last case is a real possibility and worth telling apart.

For the wait, I keep the exception from the most recent read and attach it as a suppressed exception to whatever `idleUntil` throws, then rethrow that same object. I assume `idleUntil` throws when its time runs out, which still has to be checked, but catching `Throwable` means I need not know which type it uses. Printing each failed read would be simpler, but it would also fill the output of passing runs with failures that are expected. I set the variable on every read, including to null after a read that does not throw, so a stale early exception is never blamed for a later empty result.

For the row, I keep the `findViewsWithText` search as it is and switch to `firstOrNull`, with an `AssertionError` when nothing matches. The message lists the non-empty texts of both rows through `descendants` and marks those that are not shown. I leave the `!!` on the holder in the search, since skipping a missing holder would let the test pass in a state where it fails today. The description is built only on the failing path, so a passing test does no extra work.

Suppose every read throws an `IllegalStateException`. At present the wait's error arrives alone; with the change the same error carries that exception as suppressed. Suppose row 0 shows "Hello" and row 1 holds "compiler workshop" in a hidden view. At present the test ends in the bare `NoSuchElementException`; with the change it reads: No message row shows "compiler workshop"; row 0: "Hello"; row 1: "compiler workshop" (hidden). When row 1 shows the text, `row` is 1 both ways. The exception type for a missing row does change, which suits a failed expectation better. I see no need for a separate test of these messages, but forcing each failure once by hand is a sensible check.

@@ -186,7 +186,20 @@
         val kept = AppDatabase.build(app).navigateDao()
         // getLatest is polled until a row comes back. runCatching turns any failure while nothing
         // is stored yet into null, so the poll goes on.
-        idleUntil { runCatching { kept.getLatest().subscribeOn(Schedulers.io()).blockingGet() }.getOrNull() != null }
+        // The exception of the most recent read, or null if that read did not throw.
+        var lastFailure: Throwable? = null
+        try {
+            idleUntil {
+                val latest = runCatching { kept.getLatest().subscribeOn(Schedulers.io()).blockingGet() }
+                lastFailure = latest.exceptionOrNull()
+                latest.getOrNull() != null
+            }
+        } catch (failedWait: Throwable) {
+            // Attached to the wait's own error, so a read that keeps failing can be told from a
+            // reply that was never stored.
+            lastFailure?.let { failedWait.addSuppressed(it) }
+            throw failedWait
+        }
     }
 
     /**
@@ -402,11 +415,21 @@
             idleUntil { list.adapter is chat.adapter.ConversationAdapter && list.adapter!!.itemCount == 2 }
             layOut(list)
             // Grace's message, the one Ada may react to.
-            val row = (0 until 2).first { p ->
+            val row = (0 until 2).firstOrNull { p ->
                 val found = ArrayList<android.view.View>()
                 list.findViewHolderForAdapterPosition(p)!!.itemView
                     .findViewsWithText(found, "compiler workshop", android.view.View.FIND_VIEWS_WITH_TEXT)
                 found.isNotEmpty()
+            } ?: run {
+                // Neither row matched: the failure lists the texts each row holds. Hidden ones are
+                // marked, because findViewsWithText passes over hidden children.
+                val held = (0 until 2).joinToString("; ") { p ->
+                    "row $p: " + descendants(list.findViewHolderForAdapterPosition(p)!!.itemView)
+                        .filterIsInstance<android.widget.TextView>()
+                        .filter { it.text.isNotEmpty() }
+                        .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+                }
+                throw AssertionError("No message row shows \"compiler workshop\"; $held")
             }
             // A long press opens ChatOptionsBottomSheet, found below by its TAG.
             list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
